Pending feedback loses part of its content when it is handed from one screen to another. The order amount arrives, but the currency and currency code that give it meaning come back empty, and so do the driver's name and the flag saying whether a tip may be offered. Even before the handover, nothing outside the class can read the driver's name or the tip flag. A feedback screen should be able to read both, see the same values after the handover, and have the tip flag set on feedback records filled in by hand.

FeedbackData describes an order or ride that still awaits feedback, and it is Parcelable so that it can travel between Android components. The comment above writeToParcel admits the gap: driverName, currency, currencyCode and driverTipAllowed are not written, so a rebuilt copy has them null or 0. The note above the setters repeats it for three of those fields, warning that the values do not survive parcelling.

The most awkward result concerns money. orderAmount is written and read back, while the two values that say which currency it is in are dropped. Take a record with orderAmount 250.0, currency code "INR", driver name "Sam" and a tip flag of 1. Today the rebuilt copy has 250.0, a null currency code, a null driver name and a tip flag of 0. A screen working from that copy can show a number but cannot label it, and no exception hints that anything went missing.

The second half of the gap is access. The driver's name can be set through setDriverName, but the class gives callers no matching way to read it, and the tip flag can be neither read nor set from outside. Carrying these two through the Parcel alone would therefore help nobody, because the receiving side could not reach them. I want both halves together, since each is of little use without the other.

For reading I add getDriverName, a plain getter like its neighbours, and isDriverTipAllowed, which returns a boolean. The flag is an int, and I treat exactly 1 as permission. A missing key leaves 0 and gives false, and a value such as 2 also gives false. Offering a tip by mistake seems worse to me than leaving the offer out, so the strict comparison is the cautious choice. The driver name keeps null for a missing value rather than turning it into an empty string, and the comment on the getter says so.

For writing I add setDriverTipAllowed, which takes the int form of the flag. The record already has setters for amount, driver name and currency, which suggests that some code fills it by hand instead of parsing it. Such code should be able to state the tip permission too. Taking an int keeps the setter in step with the stored field and with setPendingFeedback, so a caller copying a raw value from another reply needs no conversion.

In the Parcel I put the four values after positiveFeedbackReasons, which is the last thing written today. The eleven existing reads keep their positions and only the tail grows. Slotting the currency in beside orderAmount would read more naturally, but it would shift the values after it for no gain. The constructor must take the new values in the same order: driver name, currency, currency code, then the tip flag. If the two sides disagree, the reads no longer line up, so they have to change together.

Null needs no special treatment. writeString and readString carry a null string through as null, so a record without a driver name or currency comes back just as it went in. The tip flag is a primitive and goes through writeInt and readInt, unlike feedbackViewType, which needs writeValue because it can be null. With the example record, the new copy has 250.0, "INR", "Sam" and a tip flag of 1, and isDriverTipAllowed returns true on both sides. A record with none of the four gives null, null, null and false on both sides.

For code that uses the class today the effect is small. Every existing method keeps its signature and result. The order history response holds a FeedbackData for its feedback info, and if it is parcelled by delegating to this class, it picks up the longer form without changes of its own. What still has to be checked is whether anything reads these fields out of a Parcel by hand, which is unlikely, or keeps marshalled bytes on disk, which Android advises against anyway.

Two comments become false and have to be corrected. The one above the setters should now say that values set there survive parcelling, which holds for all of them, the new one included. The one above writeToParcel should say fifteen fields instead of eleven and drop the sentence about the missing four. I keep its warning about matching order, and add that new fields belong at the end.

A test should write a fully filled record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the driver name, both currency values and the tip permission. It should also check the two reason lists, which sit just before the new tail and would expose a misalignment. A second case should leave the four values unset and expect null and false. A third should set the flag to 0, 1 and 2 and expect a tip to be allowed only for 1.

@@ -938,6 +938,21 @@
 		}
 
 		/**
+		 * Null when the reply names no driver, so callers that show the name must check first.
+		 */
+		public String getDriverName() {
+			return driverName;
+		}
+
+		/**
+		 * True only for exactly 1. An absent key, which reads 0, or any other value gives false, so
+		 * a tip is never offered by accident.
+		 */
+		public boolean isDriverTipAllowed() {
+			return driverTipAllowed == 1;
+		}
+
+		/**
 		 * Returns the ordinal of RIDE_END_IMAGE_1 when the reply has no "feedback_view_type", so
 		 * callers never unbox a null here.
 		 */
@@ -973,9 +988,8 @@
 		}
 
 		/**
-		 * These setters overwrite parsed values in place. setDriverName, setCurrency and
-		 * setCurrencyCode change fields that writeToParcel does not carry, so those values do not
-		 * survive parcelling.
+		 * These setters overwrite parsed values in place. writeToParcel carries every field they
+		 * change, so values set here survive parcelling.
 		 */
 		public void setOrderAmount(double orderAmount) {
 			this.orderAmount = orderAmount;
@@ -991,6 +1005,14 @@
 
 		public void setCurrencyCode(String currencyCode) {
 			this.currencyCode = currencyCode;
+		}
+
+		/**
+		 * Takes the flag as the int that the reply uses: 1 allows a tip, and any other value, such
+		 * as 0, does not.
+		 */
+		public void setDriverTipAllowed(int driverTipAllowed) {
+			this.driverTipAllowed = driverTipAllowed;
 		}
 
 		public void setFeedbackViewType(Integer feedbackViewType) {
@@ -1016,10 +1038,10 @@
 		}
 
 		/**
-		 * Writes eleven fields in a fixed order that the Parcel constructor reads back in the same
-		 * order. Adding, removing or reordering a line here without changing the constructor the
-		 * same way misaligns every later read. driverName, currency, currencyCode and
-		 * driverTipAllowed are not written, so a copy rebuilt from a Parcel has them null or 0.
+		 * Writes all fifteen fields in a fixed order that the Parcel constructor reads back in the
+		 * same order. Adding, removing or reordering a line here without changing the constructor
+		 * the same way misaligns every later read. A new field belongs at the end of both, so that
+		 * the reads before it keep their positions.
 		 */
 		@Override
 		public void writeToParcel(Parcel parcel, int i) {
@@ -1038,6 +1060,12 @@
 			// back into null rather than an empty list.
 			parcel.writeStringList(this.negativeFeedbackReasons);
 			parcel.writeStringList(this.positiveFeedbackReasons);
+			// The currency values label orderAmount above. writeString keeps a null as null, so an
+			// absent name or currency stays absent in the copy.
+			parcel.writeString(this.driverName);
+			parcel.writeString(this.currency);
+			parcel.writeString(this.currencyCode);
+			parcel.writeInt(this.driverTipAllowed);
 		}
 
 		/**
@@ -1058,6 +1086,10 @@
 			this.rideEndGoodFeedbackText = in.readString();
 			this.negativeFeedbackReasons = in.createStringArrayList();
 			this.positiveFeedbackReasons = in.createStringArrayList();
+			this.driverName = in.readString();
+			this.currency = in.readString();
+			this.currencyCode = in.readString();
+			this.driverTipAllowed = in.readInt();
 		}
 	}
 
